The splash screen always holds the logo for a full two seconds, and key presses and screen taps do nothing. Returning players should be able to press any key or tap the screen to move on to the sound menu sooner. Skipping must never bypass the shared resource loading that later scenes depend on. The normal fade back to white should still play before the menu appears.

Today the scene moves on only when the clock allows it. Once the logo is clear, `logoShownTime` is stamped. The next update loads fonts and images and returns early. After that, `advance` becomes true only when `time - this.logoShownTime >= 2000L`. Both `keyPressed` and `pointerPressed` are empty, so input during the splash is thrown away. The wait is fixed no matter how many times the player has already seen the logo.

I want any key or tap to stand as a request to move on. I store that request in a new boolean, `skipRequested`, and make it an alternative to the two-second condition in the existing check. The simpler option would be to set `advance` directly from the input handlers. That option is unsafe. The handlers can fire while the logo is still fading out, before `ImageCache` has loaded anything. The switch only requires `advance` and an opaque fader, so a direct set could leave before loading. Keeping the check inside `update` means every other guard still applies: `logoReady`, `!advance` and `logoShownTime >= 0L`. `logoReady` only turns true inside the ticker block, after that update's advance check has already run. The following update loads resources and returns. So advance can only happen from the update after loading. A skip request therefore never outruns the loading step.

Two examples. Say the logo becomes clear at time 1000 and a key is pressed at 1300. Under the present lines nothing happens until the first update at or after 3000, and only then does the overlay start fading back in. Under the new lines, `skipRequested` is already true at the next update after the press, say at 1340. `advance` is set there and the fade-in starts on the following tick. Now say the key is pressed at 500, while the overlay is still fading out. Today that press is lost. With the change it is remembered. The scene still waits for the logo to become clear and for resources to load, then advances at once without the two-second hold.

Repeated presses after `advance` is set change nothing. The flag is already true and `!this.advance` stops the branch. The switch itself still waits for `isOpaque`, and `switchTo` ignores repeated calls anyway. The field starts false by default, and neither the constructor nor `init` resets it. The comment above the check needs updating so it no longer claims the logo always stays for two seconds. I leave `pointerReleased` and `pointerDragged` alone, because a press is the natural signal and handling both would only set the same flag twice.

A test should check three things. A key press or tap after the logo is clear reaches `SoundMenuScreen` well before two seconds. A press during the initial fade-out is honoured only after resources are loaded. With no input, the scene still holds for the full two seconds as it does now.

@@ -22,6 +22,8 @@
 	private PeriodTimer ticker;
 	private long logoShownTime = -1L;
 	private boolean resourcesLoaded;
+	// Set by any key press or tap; honoured only once the logo is shown and resources are loaded.
+	private boolean skipRequested;
 
 	public SplashScene(GameMidlet app) {
 		super(app);
@@ -68,8 +70,10 @@
 			return;
 		}
 
-		// The logo stays for two seconds before fading out
-		if (this.logoReady && !this.advance && this.logoShownTime >= 0L && time - this.logoShownTime >= 2000L) {
+		// The logo stays for two seconds before fading out, unless the player pressed a key or
+		// tapped to skip; either way this runs only after the resources above are loaded.
+		if (this.logoReady && !this.advance && this.logoShownTime >= 0L
+				&& (this.skipRequested || time - this.logoShownTime >= 2000L)) {
 			this.advance = true;
 		}
 
@@ -96,9 +100,13 @@
 	}
 
 	public final void keyPressed(int gameAction, int keyCode) {
+		// Any key asks to cut the logo short; update decides when it is safe to move on.
+		this.skipRequested = true;
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// A tap anywhere asks to cut the logo short, the same as a key press.
+		this.skipRequested = true;
 	}
 
 	public final void unload() {
